The yearly calendar dialog names only eight of its twelve months. The titles for January to April never appear above the first row of calendars, although May to December have theirs, so the user has to guess what the top row is. The window also jumps back to the middle of the screen whenever the user changes the year or clears the dates, even after it has been dragged somewhere else. All three rows should carry their month names in the same style, and the window should stay where the user put it until it is next opened, when it should be centred as today.

The missing titles come from an omission in initComponents. The section for the first row gives labelFila1 a grid layout, creates four centred labels for Enero to Abril, gives each a border, adds them to the panel and sets a left border on it. Then it stops. The second and third sections do the same work for labelsFila2 and labelFila3, but each also adds its panel to the content pane, at y 190 and y 370. The first section has no such call, so the panel is fully prepared and never gets a parent.

Nothing fails loudly because of that. Each rebuild calls remove on the content pane for labelFila1 along with six other panels, and Container.remove does nothing for a component that is not its child. The only sign is an untitled strip above the January row.

The second problem is in the same method. Its last layout step computes a centred position from the screen dimension and the current size, and passes it to setBounds. That is right when the window is built or opened. But initComponents is also the rebuild routine, so refreshYear and the clear button run it too, and each of them moves the window to the centre again.

Here is what that means with numbers. Take a window of 735 by 645 on a screen of 1920 by 1080. The centred corner is (592, 217) in integer arithmetic. If the user drags the window to (100, 50) and presses the next-year button, the present code puts it back at (592, 217), out from under the pointer. With centring taken out of initComponents, the same press leaves it at (100, 50) and changes only the contents.

The smallest fix for the titles would be one more add call in the first section. I prefer not to stop there, because the omission is a product of the shape of this code. Three long blocks repeat the same four-line recipe for twelve labels held in twelve fields, and among that repetition a missing line is easy to overlook. If one helper fills a title row and also places it, a row cannot be prepared and then forgotten.

The helper, addTitleRow, takes the panel, the index of its first month and its vertical position. The month names move into a constant array in January-to-December order, and the helper walks four entries from the given index. The calls are (labelFila1, 0, 10), (labelsFila2, 4, 190) and (labelFila3, 8, 370). The last one reads indices 8 to 11, which is the end of a twelve-entry array. The second and third rows keep the positions they have now, with the same x of 10, width of 710 and height of 30.

The first row has to sit at y 10. Its calendars start at y 40 and a title row is 30 pixels high, so 10 puts the titles directly on top of them, just as the titles at 190 end where the May calendars should begin. I put that relation in a comment next to the call, since the number otherwise looks arbitrary.

One visual difference between the rows must survive. The first-row labels use a top border of 1, while the other two rows use 0 because the calendar row above already closes that edge. The helper derives this from the first month index: 0 gives a top of 1, and 4 or 8 gives 0. For Enero the insets are therefore 1, 0, 1, 1 as written today, and for Mayo they remain 0, 0, 1, 1. The left border on the row panel is the same in all three blocks and goes into the helper unchanged.

I keep calling the language dictionary inside the helper, each time a row is built. It would be possible to translate the names once and hold them, but then a dialog that is kept and reopened after a language change could show old titles. Today every rebuild asks the dictionary again, and that should continue.

For the window position I consider two routes. One is to save the location before a rebuild and restore it afterwards, which would move the window twice and leave the odd step in place. The other is to make centring a separate step that only the constructor and the opening method call. The second says what is meant, so centerYearDialog holds the existing setBounds expression, and initComponents no longer touches the bounds. On opening, the centring runs just before the window is made visible, so a window dragged away during its last use still comes up in the middle.

The rebuild sequence itself appears three times: seven removals, initComponents, validate and repaint. Since all three copies sit exactly where the two problems meet, I move the sequence into rebuildYear. The callers keep what differs between them. refreshYear first adds the steps to the year, the opening method first loads dates and returns to the current year, and the clear button first empties the selection. The clear button also keeps its final setVisible(true), whose comment still holds.

I also think about going further and building the bar and titles only once, swapping just the calendars when the year changes. That would be tidier in principle, but it would make the navigation buttons survive their own click and would need separate handling for translated texts. Neither is needed for the two faults, so the full rebuild stays. The three loops that create the month calendars also stay as they are, because they work and have no part in this.

Compatibility looks simple. Callers construct the dialog with a listener, a parent and the selection flag, and open it with a list of dates; the month calendars report through addDay, removeDay and callListener. None of those signatures change. The twelve label fields that go away are private, and so are the new helpers. The one thing a user interface test could notice is that four more labels can be found in the window, which is the point of the work.

A test should pin down both results. With the dialog open, all twelve translated month names should be showing, and the four in the first row should lie above the January to April calendars. Then it should move the window, go forward one year and back, press the clear button, and compare the location each time with where it was put. Finally it should close the dialog, open it again and expect the centred position. The move may reach a native window with some delay, so the test should probably wait for the location to settle before it presses anything.

@@ -5,8 +5,9 @@
  * user accepts. initComponents builds the labels, the navigation bar and three rows of four
  * CalendarDialogYear panels, then marks the stored days that fall in the year on screen. Changing
  * the year, reopening or clearing removes the seven top-level panels and runs initComponents
- * again, so it always rebuilds from the year held in viewYear. When addButton is false, the accept
- * and clear buttons are not shown, giving a view-only calendar.
+ * again, so it always rebuilds from the year held in viewYear. The window is centred only when it
+ * is built or opened, so a rebuild on screen leaves it where the user put it. When addButton is
+ * false, the accept and clear buttons are not shown, giving a view-only calendar.
  */
 package com.rentevik.swing.components;
 
@@ -38,6 +39,16 @@
  *
  */
 public class RentevikYearDialog extends RentevikDialog {
+
+    /**
+     * Dictionary keys of the month titles in January-to-December order; each title row shows four
+     * consecutive entries.
+     */
+    private static final String[] MESES = {
+        "Enero","Febrero","Marzo","Abril",
+        "Mayo","Junio","Julio","Agosto",
+        "Septiembre","Octubre","Noviembre","Diciembre"
+    };
 
     /**
      * Year being displayed; only its YEAR field drives the rebuild, because initComponents
@@ -99,6 +110,8 @@
         // A null list leaves the set empty; the method only adds.
         loadData(null);
         this.initComponents();
+        // Not part of initComponents, which also runs while the window is on screen.
+        centerYearDialog();
     }
 
     /**
@@ -147,18 +160,7 @@
         // Negative steps move back, positive forward; the calendar carries over, so adding 1 to a
         // year moves to the next one.
         viewYear.add(GregorianCalendar.YEAR,steps);
-        // The old panels must leave the content pane before initComponents adds new ones, or the
-        // absolute layout would hold both sets at the same spots.
-        this.getContentPane().remove(panelesFila1);
-        this.getContentPane().remove(panelesFila3);
-        this.getContentPane().remove(panelesFilaDos);
-        this.getContentPane().remove(labelFila1);
-        this.getContentPane().remove(labelFila3);
-        this.getContentPane().remove(labelsFila2);
-        this.getContentPane().remove(jPanel2);
-        this.initComponents();
-        this.validate();
-        this.repaint();
+        rebuildYear();
     }
 
     /**
@@ -177,16 +179,9 @@
         this.loadData(dates);
         // Each opening starts again on the current year, wherever the user last navigated.
         viewYear.set(GregorianCalendar.YEAR,(new GregorianCalendar().get(GregorianCalendar.YEAR)));
-        this.getContentPane().remove(panelesFila1);
-        this.getContentPane().remove(panelesFila3);
-        this.getContentPane().remove(panelesFilaDos);
-        this.getContentPane().remove(labelFila1);
-        this.getContentPane().remove(labelFila3);
-        this.getContentPane().remove(labelsFila2);
-        this.getContentPane().remove(jPanel2);
-        this.initComponents();
-        this.validate();
-        this.repaint();
+        rebuildYear();
+        // Each opening is centred too, even if the user moved the window the last time.
+        centerYearDialog();
         // Modal, so this call blocks until the dialog is hidden.
         this.setVisible(true);
     }
@@ -247,10 +242,6 @@
         GregorianCalendar viewYearAux = (GregorianCalendar)viewYear.clone();
         _calendarList       = new ArrayList();
         labelFila1          = new RentevikPanel();
-        jLabel4             = new JLabel();
-        jLabel5 			= new JLabel();
-        jLabel6 			= new JLabel();
-        jLabel7 			= new JLabel();
         jPanel2             = new RentevikPanel();
         jLabel1             = new RentevikSelectButton();
         jLabel1.setOpaque(true);
@@ -262,16 +253,8 @@
         limpiarFechasSeleccionadasBoton = new javax.swing.JButton();
         panelesFila1        = new RentevikPanel();
         labelFila3          = new RentevikPanel();
-        jLabel12			= new JLabel();
-        jLabel14			= new JLabel();
-        jLabel15			= new JLabel();
-        jLabel13            = new JLabel();
         panelesFila3        = new RentevikPanel();
         labelsFila2         = new RentevikPanel();
-        jLabel8             = new JLabel();
-        jLabel10            = new JLabel();
-        jLabel11			= new JLabel();
-        jLabel9             = new JLabel();
         panelesFilaDos      = new RentevikPanel();
 
 	    // Previous-year button; moving focus off it after the rebuild.
@@ -319,16 +302,7 @@
                 _calendarList.clear();
                 _daysSelected.clear();
                 viewYear.set(GregorianCalendar.YEAR,(new GregorianCalendar().get(GregorianCalendar.YEAR)));
-                RentevikYearDialog.this.getContentPane().remove(panelesFila1);
-                RentevikYearDialog.this.getContentPane().remove(panelesFila3);
-                RentevikYearDialog.this.getContentPane().remove(panelesFilaDos);
-                RentevikYearDialog.this.getContentPane().remove(labelFila1);
-                RentevikYearDialog.this.getContentPane().remove(labelFila3);
-                RentevikYearDialog.this.getContentPane().remove(labelsFila2);
-                RentevikYearDialog.this.getContentPane().remove(jPanel2);
-                RentevikYearDialog.this.initComponents();
-                RentevikYearDialog.this.validate();
-                RentevikYearDialog.this.repaint();
+                rebuildYear();
                 // The dialog is modal and already open, so this keeps it shown after the rebuild.
                 RentevikYearDialog.this.setVisible(true);
             }
@@ -344,32 +318,8 @@
         //*******************************************************************************
         // Layout de los labels de la primera fila
         //*******************************************************************************
-        labelFila1.setLayout(new GridLayout(1,4));
-        jLabel4.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-	    // Month names go through the language dictionary, so the text shown depends on the active
-	    // language.
-	    jLabel4.setText(RentevikDiccionaryCommitted.getLanguageValue("Enero"));
-        jLabel4.setBorder(javax.swing.BorderFactory.createMatteBorder(1,0,1,1,CalendarDialogYear.borde));
-        labelFila1.add(jLabel4);
-
-	    jLabel5.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-	    jLabel5.setText(RentevikDiccionaryCommitted.getLanguageValue("Febrero"));
-        jLabel5.setBorder(javax.swing.BorderFactory.createMatteBorder(1,0,1,1,CalendarDialogYear.borde));
-        labelFila1.add(jLabel5);
-
-	    jLabel6.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-	    jLabel6.setText(RentevikDiccionaryCommitted.getLanguageValue("Marzo"));
-        jLabel6.setBorder(javax.swing.BorderFactory.createMatteBorder(1,0,1,1,CalendarDialogYear.borde));
-        labelFila1.add(jLabel6);
-
-	    jLabel7.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-	    jLabel7.setText(RentevikDiccionaryCommitted.getLanguageValue("Abril"));
-        jLabel7.setBorder(javax.swing.BorderFactory.createMatteBorder(1,0,1,1,CalendarDialogYear.borde));
-        labelFila1.add(jLabel7);
-
-        // Left border on the row completes the grid lines, since each label draws only its top,
-        // bottom and right sides.
-        labelFila1.setBorder(javax.swing.BorderFactory.createMatteBorder(0,1,0,0,CalendarDialogYear.borde));
+        // The first calendar row starts at y 40, so its 30-pixel title row goes at y 10.
+        addTitleRow(labelFila1,0,10);
 
         //*******************************************************************************
         // Layout del panel de botones aceptar y cancelar
@@ -422,31 +372,7 @@
         //*******************************************************************************
         // Layout de los labels de la segunda fila
         //*******************************************************************************
-        labelsFila2.setLayout(new GridLayout(1,4));
-	    this.jLabel8.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-	    this.jLabel8.setText(RentevikDiccionaryCommitted.getLanguageValue("Mayo"));
-        // Rows two and three draw no top border, since the calendar row above already closes that
-        // edge.
-        this.jLabel8.setBorder(javax.swing.BorderFactory.createMatteBorder(0,0,1,1,CalendarDialogYear.borde));
-        labelsFila2.add(this.jLabel8);
-
-	    jLabel10.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-	    jLabel10.setText(RentevikDiccionaryCommitted.getLanguageValue("Junio"));
-        jLabel10.setBorder(javax.swing.BorderFactory.createMatteBorder(0,0,1,1,CalendarDialogYear.borde));
-        labelsFila2.add(jLabel10);
-
-	    jLabel11.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-	    jLabel11.setText(RentevikDiccionaryCommitted.getLanguageValue("Julio"));
-        jLabel11.setBorder(javax.swing.BorderFactory.createMatteBorder(0,0,1,1,CalendarDialogYear.borde));
-        labelsFila2.add(jLabel11);
-
-	    jLabel9.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-	    jLabel9.setText(RentevikDiccionaryCommitted.getLanguageValue("Agosto"));
-        jLabel9.setBorder(javax.swing.BorderFactory.createMatteBorder(0,0,1,1,CalendarDialogYear.borde));
-        labelsFila2.add(jLabel9);
-
-		getContentPane().add(labelsFila2,new org.netbeans.lib.awtextra.AbsoluteConstraints(10,190,710,30));
-        labelsFila2.setBorder(javax.swing.BorderFactory.createMatteBorder(0, 1, 0, 0,CalendarDialogYear.borde));
+        addTitleRow(labelsFila2,4,190);
 
         //*******************************************************************************
         // Layout del panel de la segunda fila de calendarios
@@ -466,28 +392,7 @@
         //*******************************************************************************
         // Layout de los labels de la tercera fila
         //*******************************************************************************
-        labelFila3.setLayout(new GridLayout(1,4));
-	    jLabel12.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-	    jLabel12.setText(RentevikDiccionaryCommitted.getLanguageValue("Septiembre"));
-        jLabel12.setBorder(javax.swing.BorderFactory.createMatteBorder(0,0,1,1,CalendarDialogYear.borde));
-        labelFila3.add(jLabel12);
-
-	    jLabel14.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-	    jLabel14.setText(RentevikDiccionaryCommitted.getLanguageValue("Octubre"));
-        jLabel14.setBorder(javax.swing.BorderFactory.createMatteBorder(0,0,1,1,CalendarDialogYear.borde));
-        labelFila3.add(jLabel14);
-
-	    jLabel15.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-	    jLabel15.setText(RentevikDiccionaryCommitted.getLanguageValue("Noviembre"));
-        jLabel15.setBorder(javax.swing.BorderFactory.createMatteBorder(0,0,1,1,CalendarDialogYear.borde));
-        labelFila3.add(jLabel15);
-
-	    jLabel13.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-	    jLabel13.setText(RentevikDiccionaryCommitted.getLanguageValue("Diciembre"));
-        jLabel13.setBorder(javax.swing.BorderFactory.createMatteBorder(0,0,1,1,CalendarDialogYear.borde));
-        labelFila3.add(jLabel13);
-        labelFila3.setBorder(javax.swing.BorderFactory.createMatteBorder(0, 1, 0, 0,CalendarDialogYear.borde));
-		getContentPane().add(labelFila3,new org.netbeans.lib.awtextra.AbsoluteConstraints(10,370,710,30));
+        addTitleRow(labelFila3,8,370);
 
         //*******************************************************************************
         // Layout del panel de la tercera fila de calendarios
@@ -506,8 +411,6 @@
 		getContentPane().add(panelesFila3,new org.netbeans.lib.awtextra.AbsoluteConstraints(10,400,710,150));
         // Restores the day and month that the loops overwrote; the year is unchanged.
         this.viewYear = viewYearAux;
-        // Centramos el formulario en la pantalla
-		setBounds((RentevikJFrame.getScreenDimension().width - this.getSize().width) / 2,(RentevikJFrame.getScreenDimension().height - this.getSize().height) / 2,this.getSize().width,this.getSize().height);
 
         // Marcamos los días seleccionados que pertenecen al año mostrado
         Enumeration elements = _daysSelected.keys();
@@ -527,6 +430,56 @@
     }
 
     /**
+     * Método que rellena una fila de títulos de mes y la coloca en el diálogo
+     * @param fila Panel de la fila de títulos
+     * @param primerMes Posición en MESES del primer mes de la fila
+     * @param y Posición vertical de la fila
+     */
+    private void addTitleRow(RentevikPanel fila, int primerMes, int y) {
+        fila.setLayout(new GridLayout(1,4));
+        // Left border on the row completes the grid lines, since no label draws its left side.
+        fila.setBorder(javax.swing.BorderFactory.createMatteBorder(0,1,0,0,CalendarDialogYear.borde));
+        // Only the first row draws a top border; for the others the calendar row above already
+        // closes that edge.
+        int top = primerMes == 0 ? 1 : 0;
+        for(int i = primerMes;i < primerMes + 4;i++) {
+            JLabel titulo = new JLabel();
+            titulo.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+            // Month names go through the language dictionary, so the text shown depends on the
+            // active language.
+            titulo.setText(RentevikDiccionaryCommitted.getLanguageValue(MESES[i]));
+            titulo.setBorder(javax.swing.BorderFactory.createMatteBorder(top,0,1,1,CalendarDialogYear.borde));
+            fila.add(titulo);
+        }
+        getContentPane().add(fila,new AbsoluteConstraints(10,y,710,30));
+    }
+
+    /**
+     * Método que reconstruye el contenido del diálogo para el año de viewYear, sin mover la ventana
+     */
+    private void rebuildYear() {
+        // The old panels must leave the content pane before initComponents adds new ones, or the
+        // absolute layout would hold both sets at the same spots.
+        this.getContentPane().remove(panelesFila1);
+        this.getContentPane().remove(panelesFila3);
+        this.getContentPane().remove(panelesFilaDos);
+        this.getContentPane().remove(labelFila1);
+        this.getContentPane().remove(labelFila3);
+        this.getContentPane().remove(labelsFila2);
+        this.getContentPane().remove(jPanel2);
+        this.initComponents();
+        this.validate();
+        this.repaint();
+    }
+
+    /**
+     * Método que centra el diálogo en la pantalla sin cambiar su tamaño
+     */
+    private void centerYearDialog() {
+        setBounds((RentevikJFrame.getScreenDimension().width - this.getSize().width) / 2,(RentevikJFrame.getScreenDimension().height - this.getSize().height) / 2,this.getSize().width,this.getSize().height);
+    }
+
+    /**
      * Método que llama al listener del diálogo anual
      */
     public void callListener() {
@@ -572,23 +525,11 @@
      * Previous-year button; jLabel3 is the next-year button.
      */
     private RentevikSelectButton jLabel1;
-    private javax.swing.JLabel jLabel10;
-    private javax.swing.JLabel jLabel11;
-    private javax.swing.JLabel jLabel12;
-    private javax.swing.JLabel jLabel13;
-    private javax.swing.JLabel jLabel14;
-    private javax.swing.JLabel jLabel15;
     /**
      * Shows the displayed year; getDate and the marking loop read the year from its text.
      */
     private javax.swing.JLabel jLabel2;
     private RentevikSelectButton jLabel3;
-    private javax.swing.JLabel jLabel4;
-    private javax.swing.JLabel jLabel5;
-    private javax.swing.JLabel jLabel6;
-    private javax.swing.JLabel jLabel7;
-    private javax.swing.JLabel jLabel8;
-    private javax.swing.JLabel jLabel9;
     /**
      * Bottom bar holding the navigation and the dialog buttons.
      */
